Pressing pay online on the checkout screen before typing an amount still starts a payment with an empty amount. The user should instead get an error message asking for the amount, and no payment should start. Payments with an amount must work as before.

amountState starts as Amount(""), and the PayOnline branch of onEvent launches payOnline() without looking at it. As the comment on amountState says, payOnline passes that amount both to the use case and into the success callback URL. A user who presses the button before typing anything therefore starts a payment request that carries no amount in either place. The use case or the server probably refuses such a request, but that still has to be checked, and a refusal from there would hardly tell the user what to fill in.

I put the check in the PayOnline branch, before the coroutine is launched. The alternative is to return early inside payOnline(), but then a job would be started only to find out that there is nothing to pay. The error goes out as a ShowToast wrapped in a CheckoutJob of kind 16, followed by a return from onEvent, so the screen stays as it is and the user can type the amount and press again. I use isNullOrEmpty() because it is correct whether or not amount is declared nullable.

With amountState still at Amount(""), PayOnline runs payOnline() today; with the check it shows the error toast asking for the amount and payOnline() is not launched. With Amount("50000"), both versions launch payOnline(). I deliberately reject only a missing amount. A value such as "0" is still passed on, because a minimum amount is a business rule that nothing in this code states, and the same goes for the format of the digits.

The comment on amountState should mention the rejection, since it explains how the value is used. A test should send PayOnline with the initial state and assert that the pay-online use case is never called and that an error toast is emitted. A second test should set "50000" and assert that the use case receives exactly that amount.

@@ -93,7 +93,8 @@
      */
     val descriptionState = mutableStateOf("")
     /**
-     * payOnline sends its amount both to the use case and inside the success callback URL.
+     * Starts empty, and PayOnline answers an empty amount with an error toast. payOnline sends its
+     * amount both to the use case and inside the success callback URL.
      */
     val amountState = mutableStateOf(Amount(""))
     /**
@@ -209,7 +210,20 @@
                 setState { (this as State).copy(isActiveDiscountCode = false) }
             }
 
-            Checkout2Events.PayOnline -> handle { payOnline() }
+            Checkout2Events.PayOnline -> {
+                // Without an amount there is nothing to pay, so a toast asks for it and no payment
+                // is started.
+                if (amountState.value.amount.isNullOrEmpty()) {
+                    val toast = createToast(
+                        "\u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                        ToastType.ERROR
+                    )
+                    handle(CheckoutJob(this, ShowToast(toast), null, 16))
+                    return
+                }
+                handle { payOnline() }
+            }
+
             Checkout2Events.Calculate -> {
                 // A non-empty message is shown as an error and stops the calculation
                 val error = FactorValidation(19, session.factor)()
